The navigation request event always copies each request's source location into its entry whenever one exists. Callers have no way to log a request event without those coordinates, for example when location reporting is turned off. They need the option to build the same event with source locations left out. Existing callers should get exactly the event they get today.

Today the builder loops over the list and turns each cy into an m. It copies the request id when Y() is true. It then asks routeRequest.e() for a source location and, if that is non-null, converts it with e() and stores it in field c with bit 2 of mask a. The only thing that can keep a location out of the event is the request itself lacking one. So a caller that must not log coordinates has two bad choices: skip the event entirely, or strip the locations from the cy objects first.

The narrowest fix is a boolean parameter that controls only the location step. I keep the existing three-argument a(List, w, int) and make it delegate to a new four-argument form with includeSourceLocation set to true. Anything that calls the current signature then compiles and behaves as before. I considered a separate method that builds the event and then clears field c from every m afterwards. That would mean rebuilding each m and the n after they are already built, which fights the innermost-first assembly the method relies on. Gating the read where it happens is simpler.

At the read site, I do not add a second condition to the if. Instead I set sourceLocation to null when locations are excluded, so routeRequest.e() is not even called. The existing null branch already leaves field c and bit 2 unset, so the excluded case and the missing-location case share one path, and no new write to b_2 is needed. The comment about a null location becomes incomplete, so I reword it to cover both reasons. The javadoc gains a sentence on what the flag does and does not touch. The request id, the presence value, the type derived from i and the nesting into agz.h, agz.b, agz.d and anw.l stay exactly as they are, because none of that code changes.

For an example, take a list holding one cy whose Y() is true with id 42 and whose e() returns a location. Under the current lines, and under the three-argument call afterwards, its m has a = 3, b = 42 and c set to the converted location. With includeSourceLocation false, the same input gives an m with a = 1, b = 42 and no c. A cy with Y() false and no location gives an m with a = 0 in every mode. An empty list still yields a complete event with an empty n either way.

A test should pin down several things. The three-argument call must match the four-argument call with true, field by field. With false, no m in n has bit 2 set, while ids and list order are unchanged. The mode must not alter the agz.b type d, which is still i - 1.

@@ -25,10 +25,20 @@
 
 public abstract class a {
     /**
+     * Same as the four-argument form with includeSourceLocation set to true, so every available
+     * source location is copied into its m.
+     */
+    public static com.google.android.libraries.navigation.internal.aly.d a(List list, w presence, int i) {
+        return a(list, presence, i, true);
+    }
+
+    /**
      * Every element of list must be a cy, because the loop casts each one. An empty list still
      * yields a complete event whose n has no entries. A null presence makes requireNonNull throw.
+     * When includeSourceLocation is false, no m carries field c or bit 2, even for requests that
+     * have a source location; the request id is still copied exactly as in the other mode.
      */
-    public static com.google.android.libraries.navigation.internal.aly.d a(List list, w presence, int i) {
+    public static com.google.android.libraries.navigation.internal.aly.d a(List list, w presence, int i, boolean includeSourceLocation) {
         ax builder = (k) n.b.u();
         for (cy routeRequest : (List<cy>) list) {
             ax routeRequestBuilder = (l) m.d.u();
@@ -43,8 +53,11 @@
                 routeRequestProto.a |= 1;
                 routeRequestProto.b = requestId;
             }
-            r sourceLocation = routeRequest.e();
-            // A null source location leaves field c and bit 2 unset rather than storing null.
+            // e() is not consulted at all when source locations are excluded, so the request
+            // contributes only its id.
+            r sourceLocation = includeSourceLocation ? routeRequest.e() : null;
+            // A null source location, whether missing or excluded, leaves field c and bit 2 unset
+            // rather than storing null.
             if (sourceLocation != null) {
                 com.google.android.libraries.navigation.internal.aow.b latLngProto = sourceLocation.e();
                 routeRequestBuilder.s();
